A number setting can be built with a value outside its own bounds, or with bounds the wrong way round, and nothing reports it. Leave a warning in the log that names the setting and the numbers involved, without altering what the setting holds, so bad module data can be traced.

The base number constructor copies value, min and max into the fields and stops there; its comment says outright that there is no check against value. The advanced sensor screen fills some settings, SlowWindowStep among them, with a value and both limits taken from the task object. If those three disagree, the setting is built silently and the trouble probably only shows later as an odd seek bar, far from where the numbers came in.

I want the report at construction, because that is where name, value and both limits are together. Clamping the value or throwing would be the stricter answer, but clamping hides what the module really sent, and throwing could take down a screen that opens today. So the fields keep exactly what was passed and only a warning is written. I use java.util.logging since it is part of the standard library and keeps this model class free of Android imports. The constructor is documented as the base one, so the longer number constructors probably delegate to it and get the check too; that is worth confirming.

Reversed bounds need their own message: when min is above max every value is out of range, and blaming the value would mislead. For example, value 1500 with limits 0 and 1023 is stored without a trace now; afterwards it is still stored as 1500, and the log says it is outside 0 to 1023. With value 5, min 10 and max 2, the log says instead that min 10 is above max 2, and nothing about the value.

Both limits count as valid, so 0 and 1023 in the first range must stay quiet. A test should pin down those two edges, one warning for each bad case, and unchanged fields afterwards. The fields are public, and the settings fragment assigns value directly, so later changes are not checked; the comment therefore speaks only of the moment the setting is built.

@@ -6,7 +6,11 @@
  */
 package com.lorvinix.livelink.model.models.base;
 
+import java.util.logging.Logger;
+
 public final class TaskModuleSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskModuleSetting.class.getName());
 
     public static final int TYPE_NUMBER = 0;
     public static final int TYPE_LIST = 1;
@@ -27,8 +31,9 @@
     public String[] optionsForSelect;
 
     /**
-     * Base number setting: editable, without a unit or checkbox. min and max are stored as given,
-     * with no check against value.
+     * Base number setting: editable, without a unit or checkbox. value, min and max are stored as
+     * given. Reversed bounds, or a value outside them, are logged as a warning when the setting is
+     * built but are not corrected.
      */
     public TaskModuleSetting(String name, int value, int min, int max) {
 
@@ -38,6 +43,13 @@
         this.value = value;
         this.min = min;
         this.max = max;
+
+        if (min > max) {
+            LOGGER.warning("Setting " + name + ": min " + min + " is above max " + max);
+        } else if (value < min || value > max) {
+            LOGGER.warning("Setting " + name + ": value " + value + " is outside "
+                    + min + " to " + max);
+        }
     }
 
     public TaskModuleSetting(String name, int value, int min, int max, boolean editable) {
